The SKU import only checks cell formats before it starts writing. Whether each SKU matches a product in the project, and whether that product has inventory, is found out row by row during the writes. The import then stops at the first unmatched SKU. The transaction rolls back the earlier rows, but the user sees only that one SKU. They have to fix it, re-upload, and hit the next one.

Every unmatched SKU should be found before anything is written. Each should be reported in the same message as the format problems, so a single upload shows all that is wrong with the file.

Today the SKU import runs checkInventoryImportDataBySkuNumber first. It builds a map of problems from the cells alone: empty SKU numbers, non-integer quantities, bad next-available quantities and dates, and unknown units. If the map is non-empty, the import throws an Exception carrying the map's text. Only after that does the loop begin. For each row it calls productMapper.getProductBySkuNumber, then baseMapper.getInventoryByVendorNumber with the product's vendor number, and then updateInventoryData. Either lookup can come back null. Each null throws a RuntimeException with a formatted message naming that single SKU.

The header comment of the class says each import validates all of its rows and throws before any write. For the SKU path that is only half true. Format problems are caught up front, but an unmatched SKU is discovered in the middle of the writes. By then earlier rows have already gone through updateInventoryData and addInventoryRecord. The transaction with rollbackFor undoes them, so the data is safe.

The user experience is the real problem. Take an upload whose rows carry S1, S9 and S7, where S9 has no product in the project and S7's product has no inventory row. Today S1 is updated, then the S9 row throws "[S9] 产品编号与SKU编号无法匹配，请检查报告内容。", and everything rolls back. S7 is never examined. The user fixes S9, uploads again and only then learns about S7. If the same file also had a bad quantity somewhere, the first upload would report only that. The SKU problems would come one by one on later uploads.

What I want is for SKU matching to be part of the validate-first step. Every distinct SKU is looked up before any write. The misses are gathered into the same msg map as the format problems, under their own keys, and thrown together. For the example above, the thrown message would then hold sku_product_missing=,S9 and sku_inventory_missing=,S7 alongside any format entries. The order of entries follows the HashMap. Nothing is written.

The leading comma in ",S9" is deliberate. I build these lists with the same split, add and join pattern the existing validators use. Splitting the empty default gives one empty element, so every list in this message already starts with a comma. Following the pattern keeps all the entries looking alike for whoever reads them. Cleaning that up would touch the existing keys too, and that is a separate matter.

I could fold the lookups into checkInventoryImportDataBySkuNumber itself. But that method is a pure check over cells, and its comment says it mirrors checkInventoryImportData with shifted columns. Giving it database access and a project key would break that symmetry. Instead I add a separate private step, resolveSkuNumbers. It takes the rows, the project key, two maps keyed by SKU number that it fills, and the msg map. batchInsertInventoryBySkuNumber calls it right after the format check and before the isNotEmpty test. So both kinds of problems land in one map and one exception.

The loop then reads the resolved product and inventory from the maps instead of querying again. Doing the lookups once and reusing the results avoids querying twice for every row. It also means the loop can no longer fail on a lookup. The two RuntimeException throws go away, because validation guarantees that every SKU reaching the loop has both entries. The vendor number still comes from the product entity, exactly as now. So newInventory and the merge see the same vendor number they see today, even if the inventory row's stored vendor number probably differs from the product's only in ways the query tolerates.

Repeated SKUs need care. The products map doubles as the "already looked up" set. I put the product in it even when it is null, which a HashMap allows, and skip any SKU for which containsKey is true. So a missing SKU on five rows is looked up once and listed once.

For a SKU that is present on several rows, the loop now gets the same InventoryEntity object each time. updateInventoryData copies the old values from that object, changes it in place and writes it back. The second row therefore sees the first row's total as its old quantity. That is the same value a fresh query would have returned after the first update, so the "add" sums and the record contents come out as before. Suppose stored is 10, with two rows of 5 each. The first row's record reads "15.0;10.0" with change 5, and the second reads "20.0;15.0" with change 5, under both the current and the new lines.

Empty SKU numbers are skipped in the new step. They are already counted under suk_number_empty, and a lookup by an empty SKU would only add noise. Their presence makes msg non-empty, so the loop is never reached for them. Rows with format problems in other columns are still looked up. That is intended, since the goal is to report everything at once, and the import throws anyway before any write.

A caller will notice two changes. First, an unmatched SKU now produces a plain Exception whose text is the map's text, instead of a RuntimeException with the old sentence. Second, the listing covers every affected SKU. Both exceptions abort the transactional method and roll back, and batchInsertInventoryBySkuNumber declares throws Exception already. So it probably handles both the same way, though how it shows the message to the user still has to be checked. The vendor-number import, batchInsertInventory, is untouched. It creates products and inventory as needed and has no lookup that can fail before writing.

Some comments become inaccurate and need fixing. The comment at the top of batchInsertInventoryBySkuNumber says any RuntimeException below rolls back the whole import. After the change no lookup exceptions remain in the loop, so I rewrite it to describe the extended validate-first rule. The loop comment about the SKU needing to match a product is replaced with one saying validation guarantees the entries. The remark that this path updates rows and never creates them stays. The class header gains a clause saying the SKU import also matches each SKU to its product and inventory during validation, which makes the "throws before any write" claim true for both paths.

A test should pin several things down. An upload with one SKU lacking a product and another lacking inventory throws before any update, with both keys present. A bad quantity alongside an unmatched SKU yields both entries in one message. A missing SKU repeated on several rows appears once in its list. A valid SKU repeated on two rows still accumulates to the stored quantity plus both increments, with two records. And an upload with every SKU matched behaves exactly as today.

@@ -2,7 +2,8 @@
  * Keeps inventory rows and their paired product rows in step, both found by vendor number within a
  * project key, and writes a change record for each quantity change made through the composite
  * paths. Imports arrive as rows of string cells. Each import first validates all of its rows, and
- * throws before any write if it finds any problem. Rows then go either through the upsert path
+ * throws before any write if it finds any problem; an import keyed by SKU also matches each SKU to
+ * its product and inventory in that step. Rows then go either through the upsert path
  * (product, then inventory) or, when keyed by SKU, straight to the inventory merge. The merge adds
  * or replaces quantity by a flag, and addInventoryRecord stores the new and old quantities and
  * their difference.
@@ -317,9 +318,14 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void batchInsertInventoryBySkuNumber(List<List<String>> data, String project_key) throws Exception {
-        // Same validate-first rule. Rows here are not wrapped in try/catch, so any
-        // RuntimeException below rolls back the whole import under rollbackFor.
+        // Same validate-first rule, extended to SKU matching: every SKU is resolved to its product
+        // and inventory row before any write, so unmatched SKUs are reported in the same message
+        // as the format problems instead of stopping the import at the first one. Rows here are
+        // not wrapped in try/catch, so any exception from a write rolls back the whole import.
         Map<String, String> msg = checkInventoryImportDataBySkuNumber(data);
+        Map<String, ProductEntity> products = new HashMap<>();
+        Map<String, InventoryEntity> inventories = new HashMap<>();
+        resolveSkuNumbers(data, project_key, products, inventories, msg);
         if (MapUtils.isNotEmpty(msg)) {
             throw new Exception(msg.toString());
         }
@@ -327,20 +333,13 @@
         // date.
         for (List<String> line : data) {
             String sku_number = Utilities.getCollectionContent(line, 0);
-            // 根据sku编号查询产品信息
-            ProductEntity productEntity = productMapper.getProductBySkuNumber(project_key, sku_number);
-            // The SKU must match a product in this project; otherwise the whole import stops.
-            if (null == productEntity) {
-                throw new RuntimeException(String.format("[%s] 产品编号与SKU编号无法匹配，请检查报告内容。", sku_number));
-            }
+            // 取出已校验的产品信息
+            // Validation guarantees both entries exist for every SKU that reaches this loop.
+            ProductEntity productEntity = products.get(sku_number);
             String vendor_number = productEntity.getVendor_number();
-            // 查询库存信息
-            InventoryEntity inventoryEntity = baseMapper.getInventoryByVendorNumber(project_key, vendor_number);
-            // The product's vendor number must already have inventory; this path updates rows and
-            // never creates them.
-            if (null == inventoryEntity) {
-                throw new RuntimeException(String.format("[%s] 产品编号库存信息查询失败，请检查报告内容或完善库存信息。", sku_number));
-            }
+            // 取出已校验的库存信息; this path updates rows and never creates them. A SKU on several
+            // rows shares one entity, changed in place, so each row adds to the previous total.
+            InventoryEntity inventoryEntity = inventories.get(sku_number);
             // 组装库存信息对象数据
             InventoryEntity newInventory = new InventoryEntity();
             newInventory.setVendor_number(vendor_number);
@@ -397,6 +396,44 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * 校验SKU编号对应的产品和库存信息
+     */
+    private void resolveSkuNumbers(List<List<String>> data, String project_key, Map<String, ProductEntity> products,
+                                   Map<String, InventoryEntity> inventories, Map<String, String> msg) {
+        // Fills products and inventories keyed by SKU number, and adds to msg under
+        // "sku_product_missing" the SKUs with no product in this project, and under
+        // "sku_inventory_missing" those whose product's vendor number has no inventory. Each
+        // distinct SKU is looked up and listed at most once, however many rows carry it.
+        for (List<String> line : data) {
+            String sku_number = Utilities.getCollectionContent(line, 0);
+            // Empty SKU numbers are already counted under "suk_number_empty".
+            if (StringUtils.isEmpty(sku_number) || products.containsKey(sku_number)) {
+                continue;
+            }
+            // 根据sku编号查询产品信息
+            ProductEntity productEntity = productMapper.getProductBySkuNumber(project_key, sku_number);
+            // A null entry marks the SKU as already looked up.
+            products.put(sku_number, productEntity);
+            if (null == productEntity) {
+                String[] mags = MapUtils.getString(msg, "sku_product_missing", "").split(",");
+                mags = ArrayUtils.add(mags, sku_number);
+                msg.put("sku_product_missing", StringUtils.join(mags, ","));
+                continue;
+            }
+            // 查询库存信息
+            InventoryEntity inventoryEntity = baseMapper.getInventoryByVendorNumber(project_key,
+                    productEntity.getVendor_number());
+            if (null == inventoryEntity) {
+                String[] mags = MapUtils.getString(msg, "sku_inventory_missing", "").split(",");
+                mags = ArrayUtils.add(mags, sku_number);
+                msg.put("sku_inventory_missing", StringUtils.join(mags, ","));
+                continue;
+            }
+            inventories.put(sku_number, inventoryEntity);
+        }
     }
 
     /**
